The camera settings screen decides which switches are usable by several rules that contradict each other. Outside pre-class preview, the quality switch stays usable during broadcasting if the camera is on, and the orientation switch comes back when the camera turns on even if the camera is replaced. The open switch always becomes usable two seconds after a toggle, whether or not the user may still operate it. A screen opened in preview also never follows the real camera once preview ends. All switches should obey one consistent set of conditions whenever the camera state changes, and reflect its actual state.

The enabled state of the camera switches is currently written from many places: the setup branch for pre-class preview, the setup branch for everything else, the camera subscription, the delayed callback in the open switch listener, and `toggleCamera`. Each place applies its own subset of the conditions, and the last writer wins. The individual checks are mostly reasonable, so the real defect is that no single place owns the answer.

The clearest conflict is in the branch without preview. It starts by disabling all four switches unless `isClassStart()` is true and `isBroadcasting` is false, and its comment states exactly that restriction. A few lines later it calls `setQualitySwitchEnabled` with only `isVideoAttached()` and `isReplacedUser`, and `updateOrientationSwitch` with only `isVideoAttached()`. Those calls overwrite the earlier result, including the one calculated for students.

Take a teacher in a started class, with `isBroadcasting` true, the camera attached, and both `isReplacedUser` and `isReplaceCamera()` false. Today the first block sets quality and orientation to false, and the later calls set both back to true, while the open switch stays disabled. With a single rule, permission to operate is false, so quality and orientation are false as well, which is what the comment promises.

The camera subscription has a similar gap. It enables the orientation switch from `isCameraOn` and `isReplacedUser`, but it does not consult `isReplaceCamera()`, although `updateOrientationSwitchEnabled` does. If `isReplaceCamera()` is true, `isReplacedUser` is false and the camera reports true, the switch is enabled today. The preview observer makes the same omission, because it passes `isAttachVideo` straight through. Both events have to reach the same check as the initial setup.

I therefore want one method, `renderSwitchStates`, that takes the camera state and derives all four enabled values. In preview, the open switch is always usable and the others need video, with orientation also requiring that `isReplaceCamera()` is false. Outside preview, opening requires permission, while quality and orientation require permission, a running camera and a user who is not replaced. I considered adding the missing conditions at each call site, but that would keep five copies of the rule and invite the same drift again.

Permission itself deserves a separate method. Broadcasting refuses everybody; otherwise a teacher or assistant needs `isClassStart()` and a student needs `isStudentSpeakApply()`. This matches what the open switch gets at setup today, where the student result replaces the class-start result. I am keeping that asymmetry, because whether `isStudentSpeakApply()` already implies a started class would still have to be checked.

The mirror switch needs some care, because its rule differs between the modes. In preview it follows the video, and outside preview it depends only on class start and broadcasting, not on the camera. I keep both behaviours, so a teacher can still set the mirror mode before turning the camera on in class. For a student the shared permission now feeds this switch too, but the setup code sets it to `GONE` in the branch just above, probably for everyone except the teacher, so that has no visible effect.

The delay after a toggle is the next problem. The listener disables the pressed button and, after 2000 milliseconds, sets `isEnabled` to true without asking anything. If broadcasting begins one second after the toggle, the button becomes usable one second later regardless. The callback should lift its own restriction and then render again, so that the current conditions decide the final state.

A shared render method also creates a new risk here: a camera event that arrives during those two seconds would enable the open switch early. I keep the cooling button in a field, and rendering leaves the open switch alone while that field is set. The field also tells `startOpenSwitchCooldown` that a cooldown is already running, so a repeated notification does not schedule a second callback. The callback first re-enables the same inner button it disabled and then applies the rule through `setOpenSwitchEnabled`, so it does not matter whether the outer view passes its enabled state down.

The callback now reaches the view model and several views, so it must not run after the fragment has let go of its resources. `dispose` already ends the two Rx subscriptions, which makes it the natural place to remove the pending callback and clear the field. With a named `Runnable` property this is one call to `removeCallbacks`, whereas the anonymous lambda used today cannot be removed at all.

The choice of event source has its own gap. The setup code observes `shouldAttachVideo` in preview and subscribes to `observableOfCameraOn` otherwise, and it decides this only once. The open switch listener, however, checks `enableVideoPreviewBeforeClass()` on every toggle, so the answer can probably change when class begins. In that case the listener uses `toggleCamera` while nothing reports the camera back to the screen. I want both sources registered, with each one ignored unless its mode is active at that moment; otherwise a camera report of false during preview could move the open switch away from the preview setting.

`toggleCamera` needs one adjustment too. For teachers and assistants it sets the orientation switch from the expected result before asking for the video to attach, while for students it reads the recorder afterwards. If the camera does not start, the first approach leaves orientation usable without video. I use the student order for everyone: request the change, read `isVideoAttached`, and render. If attaching completes later, the camera subscription supplies the final state. `publish` still comes first for teachers and assistants, because it may affect what the recorder reports.

There are limits I accept. The screen does not listen for broadcasting or class start on their own, so a change in either takes effect at the next camera event, toggle or end of cooldown. The preview observer also still does not move the open switch itself: doing so could trigger its listener, which writes `shouldAttachVideo` again, and whether `setCheckedStatus` notifies the listener has to be checked before anyone adds that.

Tests should pin the combinations that disagree today. Outside preview, a broadcasting teacher with the camera on must get quality and orientation disabled, and a camera event with `isReplaceCamera()` true must leave orientation disabled while quality is enabled. A camera event during the cooldown must not enable the open switch, and the end of the cooldown must leave it disabled if permission has gone. Finally, a screen opened in preview must ignore camera reports until `enableVideoPreviewBeforeClass()` turns false and follow them afterwards, and calling `dispose` during a cooldown must prevent any later render.

@@ -20,6 +20,17 @@
     private var cameraOnDisposable: Disposable? = null
     private var mirrorModeDisposable: Disposable? = null
 
+    /**
+     * 处于冷却期的摄像头开关按钮，为空表示不在冷却期
+     */
+    private var coolingOpenButton: CompoundButton? = null
+
+    private val endOpenSwitchCooldown = Runnable {
+        coolingOpenButton?.isEnabled = true
+        coolingOpenButton = null
+        renderSwitchStates(currentCameraOn())
+    }
+
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_camera
 
     override fun init(savedInstanceState: Bundle?) {
@@ -32,6 +43,19 @@
 
     private fun detachLocalVideo() {
         routerViewModel.actionAttachLocalVideo.value = false
+    }
+
+    /**
+     * 请求切换本地视频，并按请求后的实际状态刷新各开关
+     */
+    private fun toggleLocalVideo() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isVideoAttached) {
+            detachLocalVideo()
+        } else {
+            attachLocalVideo()
+        }
+        renderSwitchStates(recorder.isVideoAttached)
     }
 
     /**
@@ -47,51 +71,23 @@
                 `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.GONE)
                 `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.GONE)
             }
-            if (this.routerViewModel.enableVideoPreviewBeforeClass()) {
-                setOpenSwitchEnabled(true)
-                setOpenSwitchChecked(this.routerViewModel.shouldAttachVideoValue)
-                setOrientationSwitchChecked(isCameraOrientationFront())
-                updateOrientationSwitch(this.routerViewModel.shouldAttachVideoValue)
-                setQualitySwitchEnabled(this.routerViewModel.shouldAttachVideoValue)
-                this.routerViewModel.shouldAttachVideo.observe(this, { isAttachVideo: Boolean ->
-                    setQualitySwitchEnabled(isAttachVideo)
-                    setOrientationSwitchEnabled(isAttachVideo)
-                    setMirrorSwitchEnabled(isAttachVideo)
-                })
-            } else { //未开启课前预览时，仅在上课后且不处于 broadcasting 状态下才可操作
-                if (isClassStart() && !routerViewModel.liveRoom.isBroadcasting) {
-                    setOpenSwitchEnabled(true)
-                    setQualitySwitchEnabled(true)
-                    setOrientationSwitchEnabled(true)
-                    setMirrorSwitchEnabled(true)
-                } else {
-                    setOpenSwitchEnabled(false)
-                    setQualitySwitchEnabled(false)
-                    setOrientationSwitchEnabled(false)
-                    setMirrorSwitchEnabled(false)
-                }
-                if (!isTeacherOrAssistant()) {
-                    //学生允许上台 并且 不处于 broadcasting 状态下，才可以开启
-                    setSpeakApplyEnabled(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch)
-                        .enable(isVideoAttached() && isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch)
-                        .enable(isVideoAttached() && isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
-                }
-                setOpenSwitchChecked(isVideoAttached())
-                setOrientationSwitchChecked(isCameraOrientationFront())
-
-                updateOrientationSwitch(isVideoAttached())
-                setQualitySwitchEnabled(isVideoAttached()
-                        && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-                cameraOnDisposable = routerViewModel.liveRoom.recorder.observableOfCameraOn
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { isCameraOn: Boolean ->
-                        setQualitySwitchEnabled(isCameraOn && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-                        setOrientationSwitchEnabled(isCameraOn && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
+            setOpenSwitchChecked(currentCameraOn())
+            setOrientationSwitchChecked(isCameraOrientationFront())
+            renderSwitchStates(currentCameraOn())
+            //预览与摄像头状态都保持监听，各自只在对应模式下生效，避免界面打开期间模式变化后失去同步
+            this.routerViewModel.shouldAttachVideo.observe(this, { isAttachVideo: Boolean ->
+                if (routerViewModel.enableVideoPreviewBeforeClass()) {
+                    renderSwitchStates(isAttachVideo)
+                }
+            })
+            cameraOnDisposable = routerViewModel.liveRoom.recorder.observableOfCameraOn
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isCameraOn: Boolean ->
+                    if (!routerViewModel.enableVideoPreviewBeforeClass()) {
+                        renderSwitchStates(isCameraOn)
                         setOpenSwitchChecked(isCameraOn)
                     }
-            }
+                }
             (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch)
                     .setOnCheckedChangeListener(object : MultiSwitchCompat.OnCheckedChangeListener {
                         override fun onCheckedChanged(view: CompoundButton?, checkedPosition: Int) {
@@ -100,13 +96,7 @@
                             } else {
                                 toggleCamera()
                             }
-                            view?.apply {
-                                //避免频繁切换
-                                isEnabled = false
-                                postDelayed({
-                                    isEnabled = true
-                                }, 2000)
-                            }
+                            startOpenSwitchCooldown(view)
                         }
                     })
             //分辨率
@@ -151,6 +141,24 @@
 
     }
 
+    /**
+     * 统一计算并刷新各开关的可用状态，所有状态变化都应经过这里
+     */
+    private fun renderSwitchStates(isCameraOn: Boolean) {
+        val isPreview = routerViewModel.enableVideoPreviewBeforeClass()
+        val canOperate = isPreview || canOperateCamera()
+        val canAdjust = isCameraOn && canOperate
+                && (isPreview || !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
+        //冷却期内保持禁用，冷却结束时会重新刷新
+        if (coolingOpenButton == null) {
+            setOpenSwitchEnabled(canOperate)
+        }
+        setQualitySwitchEnabled(canAdjust)
+        setOrientationSwitchEnabled(canAdjust && !isReplaceCamera())
+        //预览时镜像跟随视频，非预览时不要求摄像头已打开
+        setMirrorSwitchEnabled(if (isPreview) isCameraOn else canOperate)
+    }
+
     private fun setOpenSwitchEnabled(isEnable: Boolean) {
         `$`.id(R.id.bjy_base_setting_camera_open_switch).enable(isEnable)
     }
@@ -179,8 +187,15 @@
         `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable)
     }
 
-    private fun setSpeakApplyEnabled(isEnable: Boolean) {
-        setOpenSwitchEnabled(isEnable)
+    /**
+     * 当前摄像头状态：课前预览时取预览设置，否则取本地视频是否已打开
+     */
+    private fun currentCameraOn(): Boolean {
+        return if (routerViewModel.enableVideoPreviewBeforeClass()) {
+            routerViewModel.shouldAttachVideoValue
+        } else {
+            isVideoAttached()
+        }
     }
 
     private fun switchCameraIfNeeded(asFront: Boolean) {
@@ -195,6 +210,8 @@
     override fun dispose() {
         RxUtils.dispose(cameraOnDisposable)
         RxUtils.dispose(mirrorModeDisposable)
+        coolingOpenButton?.removeCallbacks(endOpenSwitchCooldown)
+        coolingOpenButton = null
     }
 
     /**
@@ -207,26 +224,25 @@
                 when (liveRoom.currentUser.type) {
                     LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                         recorder.publish()
-                        if (recorder.isVideoAttached) {
-                            updateOrientationSwitch(!recorder.isVideoAttached)
-                            detachLocalVideo()
-                        } else {
-                            updateOrientationSwitch(!recorder.isVideoAttached)
-                            attachLocalVideo()
-                        }
-                    }
-                    LPConstants.LPUserType.Student -> {
-                        if (recorder.isVideoAttached) {
-                            detachLocalVideo()
-                        } else {
-                            attachLocalVideo()
-                        }
-                        updateOrientationSwitch(recorder.isVideoAttached)
-                    }
+                        toggleLocalVideo()
+                    }
+                    LPConstants.LPUserType.Student -> toggleLocalVideo()
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * 避免频繁切换：短暂禁用开关按钮，到期后按当时的条件恢复
+     */
+    private fun startOpenSwitchCooldown(button: CompoundButton?) {
+        if (button == null || coolingOpenButton != null) {
+            return
+        }
+        button.isEnabled = false
+        coolingOpenButton = button
+        button.postDelayed(endOpenSwitchCooldown, 2000)
     }
 
     private fun isCameraOrientationFront(): Boolean {
@@ -260,11 +276,14 @@
                 || videoMirrorMode == VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
     }
 
-    private fun updateOrientationSwitch(whetherShow: Boolean) {
-        updateOrientationSwitchEnabled(whetherShow)
-    }
-
-    private fun updateOrientationSwitchEnabled(isEnable: Boolean) {
-        setOrientationSwitchEnabled(isEnable && !isReplaceCamera())
+    /**
+     * 未开启课前预览时是否允许操作摄像头：
+     * 老师和助教需已上课，学生需允许上台，并且都不能处于 broadcasting 状态
+     */
+    private fun canOperateCamera(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting) {
+            return false
+        }
+        return if (isTeacherOrAssistant()) isClassStart() else isStudentSpeakApply()
     }
 }
